Deleting expired alarms in the expired-data tab is fragile. Each tap on a row's delete action or on "delete all" opens another confirmation, so several can stack up and then be confirmed one after another. A confirmation stays open even after another screen has already removed what it was about, or after this tab's view has gone away. "Delete all" also stays active when there is nothing to delete. The deletion flow should show one confirmation at a time, close confirmations that no longer apply, and disable "delete all" while the expired list is empty.

This tab offers two ways to delete: one row at a time, and everything at once. Rows reach `removeAlarmList` through the static reference the adapter holds. The "delete all" button uses `onDeleteAllClicked`. Both paths build a `MyDialog` from scratch with the same title, the same Delete and cancel buttons and the same dismiss handling. They differ only in the message resource and in the manager call made on confirm. Each creates its dialog, shows it and then forgets it. The fragment keeps no reference to any dialog it has opened.

Several problems follow from that. Nothing stops a second confirmation from opening while the first is still up. A row's delete action and "delete all" can each be tapped, or one row after another, and every tap stacks a new dialog. Take a list of groups A and B. The user taps delete on A, then "delete all". Two dialogs are on screen. Confirming "delete all" calls `removeAllExpiredAlarmGroup` and refreshes the list to empty. The A dialog is still there, and confirming it calls `removeExpiredAlarmGroup(A)` on a group the manager no longer holds.

The second problem comes from the manager listener. `alarmGroupUpdated` refreshes the tab whenever groups change, including changes made on another screen. That refresh never considers an open confirmation. Take a list holding only A with the delete-A dialog open. If A disappears elsewhere, `updateListView` runs, `scrollViewShowHide` sees size 0, and the "no list" text shows behind a dialog that still asks to delete A. A delete-all confirmation has the same issue once the list has become empty.

Third, `onDestroyView` only unregisters the manager listener. An open dialog outlives the view. Tapping Delete then runs `updateListView` and `scrollViewShowHide` against views the fragment no longer displays. Finally, `scrollViewShowHide` toggles only `tvNoList` and `layout`. It never touches `btnDeleteAll`, which stays clickable with nothing to delete. I don't know whether the button sits inside `layout`, so I can't rely on that hiding it.

The root of all four is that confirmation lives nowhere in the fragment's state. I'll rebuild the flow around one helper that owns it. `showDeleteConfirmation` takes the message resource, the group the dialog is about (null for delete-all) and a `Runnable` for the deletion itself. It first closes whatever confirmation is pending. Then it builds the dialog exactly as both paths do today: an empty title, the given message, Delete as positive and cancel as negative. It records the dialog and the group in two new fields, `pendingDialog` and `pendingGroup`, and shows it. `removeAlarmList` and `onDeleteAllClicked` become short calls into it. Their manager calls and `updateListView` stay inside the runnable, along with the comments explaining them.

I considered simpler fixes the code itself suggests. One is checking in each positive callback whether the target still exists. That would stop a wasted removal, but it leaves stacked and stale dialogs on screen and still duplicates the dialog code twice. Another is to stop stacking by disabling the button and rows while a dialog is open. That spreads state into the adapter, which I don't want to change here. Rows would also still call `removeAlarmList` through the static reference, so the fragment has to arbitrate anyway. A single owned "pending confirmation" handles stacking, staleness and teardown in one place.

Ordering inside the positive callback matters. Today it removes, calls `updateListView`, then dismisses, and the comment states that the row and empty state update before the dialog closes. I keep that order. The refresh, however, now checks whether the pending confirmation still applies, and in the single-row case the group has just been removed, so the check would fail. The refresh would then dismiss the very dialog being confirmed, and the callback would dismiss it again. To avoid that, the callback first releases the dialog from the pending slot through `releasePendingDialog`. That method clears both fields only if the slot still holds this dialog. Then it runs the deletion and dismisses once. Cancel releases and dismisses the same way. `dismissPendingDialog` takes the current dialog out of the slot before dismissing it, so no path dismisses a dialog twice.

Staleness is decided by `pendingConfirmationStillApplies`. A single-row confirmation applies while `expiredAlarmGroupList.contains(pendingGroup)`. A delete-all confirmation applies while the list is non-empty, using the same `size()` test `scrollViewShowHide` already uses. `updateListView` runs that check right after fetching the new list and handing it to the adapter. If the check fails, it closes the pending dialog. The `contains` test uses the group's `equals`. The object in `pendingGroup` is the very one the adapter took from `alarmGroupList.get(position)`, and the manager already has to recognise that object in `removeExpiredAlarmGroup`. So the manager probably returns the same instances, or ones equal to them, on each fetch. That still has to be checked. If it returned fresh unequal copies, any unrelated update would close an open row confirmation. That is annoying, but it would not delete anything wrongly.

`onDestroyView` now calls `dismissPendingDialog` next to `removeListener`. A confirmation can no longer act on a torn-down view. When the view is recreated, the user simply starts again. `scrollViewShowHide` also calls `btnDeleteAll.setEnabled(false)` in the empty branch and `setEnabled(true)` otherwise. It already runs from `onCreateView` and after every refresh through the posted runnable, so the button state follows the list without further wiring. The comment there gets a clause about the button. The file header gains a sentence about the one-at-a-time behaviour, since it describes the deletion flow.

Going back to the examples. With A and B listed, tapping delete on A and then "delete all" now leaves exactly one dialog, the delete-all one. Opening it closed the A dialog before the new one appeared. Confirming clears both groups and empties the list, the empty state shows, and the button becomes disabled. With only A listed and its dialog open, an outside removal now leads to a refresh where `contains(A)` is false. The dialog closes on its own and the empty state shows with the button disabled. Before, both cases left dialogs that would fire redundant manager calls.

Callers keep their behaviour. `removeAlarmList` keeps its public signature and still ends up showing a confirmation with `R.string.clearAlarmNoti`, so the adapter's call compiles and behaves as before. The static manager assignment from the activity is untouched. The static adapter reference is still set in `onCreateView` exactly as today. The dialog texts, buttons, manager calls and refresh order on confirm all stay the same. The only visible differences are that a new confirmation replaces an older one, that stale confirmations close themselves, and that the delete-all button is disabled while the list is empty.

For edge cases: if a row somehow passed a null group, `pendingGroup` would be null and it would be judged like delete-all. It would stay open while the list is non-empty, which is harmless. Tapping the delete-all button is impossible while the list is empty, but even if a click slipped through, the confirmation would close on the next refresh. No new imports are needed because `Runnable` is in `java.lang`.

A test should cover four things. Opening a second confirmation dismisses the first. A refresh that drops the pending group dismisses its dialog, while a refresh that keeps it leaves the dialog open. Confirming a row deletion calls `removeExpiredAlarmGroup` once and dismisses once. `btnDeleteAll.isEnabled()` tracks whether the expired list is empty after `onCreateView` and after each refresh. Destroying the view with a dialog open should dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Second tab of the alarm screen: lists expired alarm groups from the shared
  * FLIRSensorAlarmManager and lets the user delete one or all of them after a confirmation dialog.
+ * Only one confirmation is open at a time; it closes by itself when the view goes away or when
+ * what it would delete is no longer listed.
  * It listens to the manager while its view exists. Each update re-reads the expired list, pushes
  * it into the adapter and switches between the list and a "no list" text. Rows reach
  * removeAlarmList through the static reference this fragment stores in
@@ -33,6 +35,15 @@
     Button btnDeleteAll;
     private List<FLIRSensorAlarmGroup> expiredAlarmGroupList;
     private ListViewAlarmNotificationsAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, or null. Opening a new one closes this one.
+     */
+    private MyDialog pendingDialog;
+    /**
+     * The group the pending confirmation would delete, or null when it would delete all expired
+     * groups.
+     */
+    private FLIRSensorAlarmGroup pendingGroup;
     /**
      * Assigned by AlarmNotificationsActivity before this fragment is created, and read in
      * onCreateView.
@@ -67,6 +78,8 @@
     @Override
     public void onDestroyView() {
         sensorAlarmManager.removeListener(sensorAlarmListener);
+        // A confirmation left open would otherwise act on this torn-down view when tapped.
+        dismissPendingDialog();
         super.onDestroyView();
     }
 
@@ -75,6 +88,11 @@
         // works on what the manager now returns.
         expiredAlarmGroupList = sensorAlarmManager.getExpiredAlarmGroupList();
         adapter.alarmGroupList = expiredAlarmGroupList;
+        // A confirmation whose target is gone (for example removed from another screen) would
+        // otherwise ask about data that no longer exists, so it is closed.
+        if (pendingDialog != null && !pendingConfirmationStillApplies()) {
+            dismissPendingDialog();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // The empty check is posted so it runs after the list view has handled the data
@@ -90,13 +108,15 @@
 
     private void scrollViewShowHide() {
         // With zero groups the list area is hidden and only the empty text shows; otherwise the
-        // reverse.
+        // reverse. Delete all is only enabled while there is something to delete.
         if (expiredAlarmGroupList.size() == 0) {
             tvNoList.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
+            btnDeleteAll.setEnabled(false);
         } else {
             tvNoList.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+            btnDeleteAll.setEnabled(true);
         }
     }
 
@@ -111,28 +131,78 @@
         }
     };
 
-    //region listeners
-    public void removeAlarmList(final FLIRSensorAlarmGroup group) {
+    //region delete confirmation
+    /**
+     * Shows a delete confirmation with the given message, closing any confirmation still open.
+     * onDelete runs only when the user taps Delete, and the dialog closes after it; group is the
+     * group the dialog is about, or null when it is about all expired groups.
+     */
+    private void showDeleteConfirmation(int messageResId, FLIRSensorAlarmGroup group,
+                                        final Runnable onDelete) {
+        dismissPendingDialog();
         final MyDialog myDialog = new MyDialog(view.getContext());
         myDialog.setTitle("");
-        myDialog.setMessage(R.string.clearAlarmNoti);
+        myDialog.setMessage(messageResId);
         myDialog.setPositiveOnclickListener(R.string.Delete, new MyDialog.onPositiveOnclickListener() {
             @Override
             public void onPositiveClick() {
-                // Removes the group from the manager, then reloads the list so the row and the
-                // empty state update before the dialog closes.
-                sensorAlarmManager.removeExpiredAlarmGroup(group);
-                updateListView();
+                // Released before onDelete so the refresh it triggers does not close this dialog
+                // a second time.
+                releasePendingDialog(myDialog);
+                onDelete.run();
                 myDialog.dismiss();
             }
         });
         myDialog.setNegativeOnclickListener(R.string.cancel, new MyDialog.onNegativeOnclickListener() {
             @Override
             public void onNegativeClick() {
+                releasePendingDialog(myDialog);
                 myDialog.dismiss();
             }
         });
+        pendingDialog = myDialog;
+        pendingGroup = group;
         myDialog.show();
+    }
+
+    private void releasePendingDialog(MyDialog dialog) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            pendingGroup = null;
+        }
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            MyDialog dialog = pendingDialog;
+            releasePendingDialog(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A single-group confirmation applies while its group is still listed; a delete-all
+     * confirmation applies while any expired group is listed.
+     */
+    private boolean pendingConfirmationStillApplies() {
+        if (pendingGroup != null) {
+            return expiredAlarmGroupList.contains(pendingGroup);
+        }
+        return expiredAlarmGroupList.size() != 0;
+    }
+    //endregion
+
+    //region listeners
+    public void removeAlarmList(final FLIRSensorAlarmGroup group) {
+        showDeleteConfirmation(R.string.clearAlarmNoti, group, new Runnable() {
+            @Override
+            public void run() {
+                // Removes the group from the manager, then reloads the list so the row and the
+                // empty state update before the dialog closes.
+                sensorAlarmManager.removeExpiredAlarmGroup(group);
+                updateListView();
+            }
+        });
     }
     //endregion
 
@@ -140,25 +210,14 @@
     private View.OnClickListener onDeleteAllClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {//on deleting all of alarm notifications
-            final MyDialog myDialog = new MyDialog(view.getContext());
-            myDialog.setTitle("");
-            myDialog.setMessage(R.string.clearExpData);
-            myDialog.setPositiveOnclickListener(R.string.Delete, new MyDialog.onPositiveOnclickListener() {
+            showDeleteConfirmation(R.string.clearExpData, null, new Runnable() {
                 @Override
-                public void onPositiveClick() {
+                public void run() {
                     // Clears only expired groups; the recent tab has its own clear-all action.
                     sensorAlarmManager.removeAllExpiredAlarmGroup();
                     updateListView();
-                    myDialog.dismiss();
                 }
             });
-            myDialog.setNegativeOnclickListener(R.string.cancel, new MyDialog.onNegativeOnclickListener() {
-                @Override
-                public void onNegativeClick() {
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
         }
     };
     //endregion
